The daily reading's love, health and money ratings throw away everything after the decimal point, so a love point of 3.7 shows as 3 stars, the same as a flat 3. Readers cannot see the difference between a middling day and a nearly perfect one. The ratings should follow the received points more closely, showing half stars and rounding to the nearest half.

In setupDailyBurc each of the three rating bars gets its value from calling intValue on the point in the daily reading: getLovePoint, getHealthPoint and getMoneyPoint. intValue truncates, which the comment above those lines says plainly. A love point of 3.7 becomes 3, and so does 3.01. Values just under a whole star lose most of a star, and every fraction is dropped. RatingBar takes a float, so the integer conversion is the only thing discarding that detail.

I want each bar to show the point rounded to the nearest half star. One option is to pass the raw double as a float, which would draw something like 3.7 stars. But the bar's drawn value is bound by its step size, which probably comes from the layout, so what the user sees would depend on XML I am not touching. Rounding to halves in code and setting the step size to 0.5 on the bar gives the same result whatever the layout declares, and half stars are the usual precision for this kind of widget. The three bars need identical handling, so I put the rounding in one private helper in this class. It takes the bar and the point and is called three times. Writing the expression inline three times would invite the three copies to drift apart.

The helper takes the point as a Number and reads doubleValue. The daily model's point getters are probably Double, given the existing intValue calls, but Number accepts any boxed numeric type those getters might return, so the call sites stay unchanged in shape. The rounding divides by the step, applies Math.round, and multiplies back. Math.round returns a long, and multiplying it by a float gives the float that setRating expects. I deliberately do not add a null check. A missing point fails today in intValue, and changing that is a separate question from this feature. Values above the bar's star count or below zero go to setRating as they did before, and the widget handles them the same way as now.

Examples: a love point of 3.7 gives 3 today. Under the new code 3.7 / 0.5 is 7.4, which rounds to 7, so the bar shows 3.5. A health point of 3.8 gives 3 today and now 7.6 rounds to 8, so the bar shows 4. A money point of 2.25 gives 2 today. 4.5 rounds up to 5 with Math.round, so the bar shows 2.5. Whole values such as 4.0 still show exactly 4.

The comment above the rating calls currently describes truncation, so it has to say that points round to the nearest half star instead. Nothing else in setupDailyBurc changes: the texts, the icon and the dated title are set exactly as before. A test should check that 3.7, 3.8, 2.25 and 4.0 map to 3.5, 4, 2.5 and 4, and that the bar's step size is 0.5 after the call.

@@ -174,11 +174,24 @@
         saglikText.setText(burc.getHealth());
         paraText.setText(burc.getMoney());
 
-        // intValue truncates the point values, so a love point of 3.7 shows as 3 stars.
-        askRating.setRating(burc.getLovePoint().intValue());
-        saglikRating.setRating(burc.getHealthPoint().intValue());
-        paraRating.setRating(burc.getMoneyPoint().intValue());
-
+        // Point values are rounded to the nearest half star, so a love point of 3.7 shows as 3.5
+        // stars and 3.8 as 4.
+        showPoint(askRating, burc.getLovePoint());
+        showPoint(saglikRating, burc.getHealthPoint());
+        showPoint(paraRating, burc.getMoneyPoint());
+
+    }
+
+    /**
+     * Puts a point value on a rating bar, rounded to the nearest half star. The step size is set
+     * here rather than taken from the layout, so a bar declared with whole steps still shows the
+     * half star.
+     */
+    private void showPoint(RatingBar bar, Number point) {
+        float step = 0.5f;
+        bar.setStepSize(step);
+        float stars = Math.round(point.doubleValue() / step) * step;
+        bar.setRating(stars);
     }
 
     public void setupGeneralBurc(BurcData burc) {
